The works list and edit screen tests repeat their groundwork. Two tests open the list with the same lines, each spells out the adapter check by hand, and the edit and delete tests both repeat the wait for the screen to close and the toast check. The searches for a subject and for a row are loops inside the tests, and when nothing matches they carry on, so the failure turns up later and says little. Each test should read as the teacher's own steps, a missing subject or row should fail by name, and every existing check must remain.

The tests in this class mix two things: what the teacher does, and the machinery that gets a screen ready for her to do it. The filter test and the edit test start the same way after signing in. Each builds an intent for SuperActivity with menu_name set to 9, sets the activity up, waits for rvStudentList to exist and then looks it up. Those lines are identical in both, so any change to how the list is reached has to be made twice.

The next repetition is the check on the list's contents. Both tests ask whether the adapter is there and holds three items, and the filter test asks again for two items after the search. The last of these leaves out the null check, which is reasonable because the adapter has already been seen by then, but it means one question is written in two forms.

The edit and delete tests also end alike. Each waits for the editor to be finishing and then compares the latest toast with a string resource, work_updated in one and work_deleted in the other. Only the edit test explains why the wait comes first: it covers the server's reply before anything is read. That reason holds just as well for the delete test, so it belongs in one place that serves both.

The two search loops bother me more than the repetition, because they hide a miss. The subject loop calls setSelection when a map's name equals Science and does nothing otherwise. If no entry had that name, the test would press btnSearch with whatever selection the spinner already had, and would then wait for two science works. It would most likely fail in that wait, far from the cause.

The row loop has a similar gap. It starts with row as null, overwrites it when a child's texts contain the wanted title, and then calls performClick on it. If the list drew no row with Fractions: exercise 4.1, the outcome is a NullPointerException, which says nothing about which work was being looked for.

I want small private helpers in the same class, each named after a step of the test. One opens the works list and returns the screen, one answers whether the list holds a given number of works, one selects a subject by name, one finds the row that shows a text, and one waits for the editor to close and checks its message. They take no state from the test instance, so they can be static. Moving them to a shared support class would be premature, since their wording and their use of menu_name 9 are about this flow.

I considered letting the opening helper also wait for the three works, which would shorten the tests further. I decide against it because the filter test waits for three works and four subjects in a single condition. Splitting that into two waits would accept the two facts at different moments, which is weaker than requiring them together. So the helper stops at the point the two tests truly share, the list view being on the screen, and each test keeps its own condition about contents.

Taking Science as an example, suppose it sits at index 2 of the four entries. Today the loop reaches 2, calls setSelection(2), and goes on to look at index 3. The new helper calls setSelection(2) and returns, so the spinner ends in the same state. If the name is absent, today nothing is selected and the search goes ahead; with the helper the test stops before the search, with an AssertionError reading "no subject Science in the spinner".

For the row, a list whose second child contains Fractions: exercise 4.1 gives that child both ways, and the tap lands on the same view. With no such child, the present code throws the null pointer on the click, while the helper throws an AssertionError saying "no row shows Fractions: exercise 4.1". The layout call still has to come before the lookup, because the search goes through the list's child views, so I leave it in the test where that order can be read.

There is one subtle difference to settle. Both present loops keep the last match, and helpers that return early keep the first. That matters only if two subjects share a name or two rows show the same title, and the fixture probably has neither. If a duplicate title did appear, the edit test looks up the stored work by id 1 after saving, so a tap on the wrong row should still be caught there. Returning at the first match is the simpler rule, and I prefer it to carrying a variable through the loop.

The wait after the search also moves to the shared count check, with 2 as the number. The layout pass still runs first inside that wait, and both titles, Parts of a plant cell and The water cycle, are still required. The only change is that a null adapter there would read as not ready yet instead of raising an exception inside the wait, which matches how the other waits already treat it.

Nothing here needs a new test, since the tests themselves are the subject, but what they pin down has to survive intact: the hidden faculty spinner, the subject chip, both toast texts, and the store lookups after saving and deleting. The comment about spinner items being maps moves with the loop it explains, and so does the one about waiting before reading the toast and the store. The helpers that wait declare throws Exception as the test methods do, so whatever the wait may throw still reaches the runner. No import changes either, because the types the helpers use are already in use here and AssertionError comes with the language.

@@ -56,29 +56,21 @@
     @Test
     public void teacherFiltersHerWorkBySubject() throws Exception {
         TestServer.signIn("gvhs.vikram", "Teach@2024");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuperActivity.class).putExtra("menu_name", 9);
-        SuperActivity screen = Robolectric.buildActivity(SuperActivity.class, intent).setup().get();
-        TestServer.await(() -> screen.findViewById(R.id.rvStudentList) != null);
+        SuperActivity screen = openWorksList();
         RecyclerView list = screen.findViewById(R.id.rvStudentList);
         Spinner subjects = screen.findViewById(R.id.subjectSpinner);
         // The teacher's three works and the four subject entries must both have arrived before a
         // subject is chosen.
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && subjects.getCount() == 4);
+        TestServer.await(() -> showsWorks(list, 3) && subjects.getCount() == 4);
         // The faculty filter is hidden for a teacher, whereas the admin list uses it.
         assertEquals(View.GONE, screen.findViewById(R.id.facultySpinner).getVisibility());
-        // Spinner items are maps, so the entry is found by its name value rather than its label,
-        // and it is selected directly by index.
-        for (int i = 0; i < subjects.getCount(); i++) {
-            if ("Science".equals(((Map<?, ?>) subjects.getItemAtPosition(i)).get("name"))) {
-                subjects.setSelection(i);
-            }
-        }
+        selectSubject(subjects, "Science");
         screen.findViewById(R.id.btnSearch).performClick();
         // the list as drawn once the search's reply is in: the two science works
         TestServer.await(() -> {
             Screens.layout(screen.getWindow().getDecorView());
             List<String> texts = Screens.texts(list);
-            return list.getAdapter().getItemCount() == 2 && texts.contains("Parts of a plant cell") && texts.contains("The water cycle");
+            return showsWorks(list, 2) && texts.contains("Parts of a plant cell") && texts.contains("The water cycle");
         });
         // The chip shows the active subject filter.
         assertTrue(Screens.texts(screen.findViewById(R.id.currentSelectionContainer)).contains("Subject: Science"));
@@ -87,22 +79,14 @@
     @Test
     public void teacherEditsAWorkFromTheList() throws Exception {
         TestServer.signIn("gvhs.vikram", "Teach@2024");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuperActivity.class).putExtra("menu_name", 9);
-        SuperActivity screen = Robolectric.buildActivity(SuperActivity.class, intent).setup().get();
-        TestServer.await(() -> screen.findViewById(R.id.rvStudentList) != null);
+        SuperActivity screen = openWorksList();
         RecyclerView list = screen.findViewById(R.id.rvStudentList);
         // Three works belong to this teacher; layout follows so that their row views can be
         // searched.
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        TestServer.await(() -> showsWorks(list, 3));
         Screens.layout(screen.getWindow().getDecorView());
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.texts(list.getChildAt(i)).contains("Fractions: exercise 4.1")) {
-                row = list.getChildAt(i);
-            }
-        }
         // Tapping the row itself, unlike its status area, starts the edit screen.
-        row.performClick();
+        rowShowing(list, "Fractions: exercise 4.1").performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals(AddAssignmentActivity.class.getName(), edit.getComponent().getClassName());
 
@@ -116,10 +100,7 @@
         homework.setText("Exercise 4.2, all questions");
         // a past work keeps its own due date: the check compares it with the work's date, not today
         shadowOf(editor).clickMenuItem(R.id.send);
-        // Waiting for the screen to finish covers the update reply before the toast and the store
-        // are read.
-        TestServer.await(editor::isFinishing);
-        assertEquals(editor.getString(R.string.work_updated), ShadowToast.getTextOfLatestToast());
+        assertClosesWith(editor, R.string.work_updated);
         // The work keeps id 1, its period and both of its dates; only the homework text has
         // changed.
         JsonObject work = server.store.find("homework", "id", "1");
@@ -148,11 +129,54 @@
         // Delete asks for confirmation; the test presses the dialog's positive button to go ahead.
         shadowOf(editor).clickMenuItem(R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.await(editor::isFinishing);
-        assertEquals(editor.getString(R.string.work_deleted), ShadowToast.getTextOfLatestToast());
+        assertClosesWith(editor, R.string.work_deleted);
         // find returns null once the id is gone, and the homework list shrinks from five works to
         // four.
         assertEquals(null, server.store.find("homework", "id", "1"));
         assertEquals(4, server.store.list("homework").size());
     }
+
+    /** Opens the works list and waits for its list view; the works themselves may arrive later. */
+    private static SuperActivity openWorksList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuperActivity.class).putExtra("menu_name", 9);
+        SuperActivity screen = Robolectric.buildActivity(SuperActivity.class, intent).setup().get();
+        TestServer.await(() -> screen.findViewById(R.id.rvStudentList) != null);
+        return screen;
+    }
+
+    /** Whether the list has its adapter and holds exactly this many works. */
+    private static boolean showsWorks(RecyclerView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+    }
+
+    /** Selects the subject with this name, and fails if the spinner has none. */
+    private static void selectSubject(Spinner subjects, String name) {
+        // Spinner items are maps, so the entry is found by its name value rather than its label,
+        // and it is selected directly by index.
+        for (int i = 0; i < subjects.getCount(); i++) {
+            if (name.equals(((Map<?, ?>) subjects.getItemAtPosition(i)).get("name"))) {
+                subjects.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("no subject " + name + " in the spinner");
+    }
+
+    /** The first laid-out row that shows this text; fails if there is none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Waits for the editor to close, and checks the message it leaves. */
+    private static void assertClosesWith(AddAssignmentActivity editor, int message) throws Exception {
+        // Waiting for the screen to finish covers the server's reply before the toast and the
+        // store are read.
+        TestServer.await(editor::isFinishing);
+        assertEquals(editor.getString(message), ShadowToast.getTextOfLatestToast());
+    }
 }
